A sheet action built with a mode number that means nothing, such as 7, is accepted silently. When tapped, it closes the sheet and clears the sessions state, so a wrong number looks like a deliberate close. Such a number should be refused as soon as it is passed, with a message giving the value and the valid modes. Modes 0 to 3, 4 and -1 must behave as they do now.

The constructor stores whatever integer it gets in classId, and invoke() picks its branch from that field later. The class comment gives modes 0 to 3 a sheet each and says any other mode closes the sheet and resets the sessions state. The default branch does exactly that: it calls hide(), then resetSessionsState(). So the branch serves two purposes at once: it is the real close action, and it is also where every mistaken number ends up. A typo has a visible side effect on the view model but leaves no sign that anything was wrong.

Take mode 7. Today construction succeeds, and a later tap hides the sheet, resets the sessions state and returns Unit, just as mode 4 would. Whoever investigates sees a sheet that closes instead of opening, with nothing pointing to the number. With the check in place, constructing with 7 throws IllegalArgumentException with the message "Unknown bottom sheet mode 7: expected 0 to 3 to open a sheet, or -1 or 4 to close it". Mode 4 still passes, is stored unchanged, and its tap still hides first and resets second.

I could make the default branch throw instead and give the close action its own cases. That would report the mistake only when somebody taps, far from the code that chose the number, and an action that is never tapped would stay wrong unnoticed. The mode is fixed at construction, so the constructor is the earliest point where it can be judged, and the stack trace then leads to the caller at fault. IllegalArgumentException fits because the argument itself is bad, whatever state the sheet is in.

The delicate part is which closing values to keep. The field comment names 4 and -1 as examples of values that hide the sheet, so I treat both as valid. Together with 0 to 3 they form one unbroken range, and a single comparison at each end covers it: -2 and 5 are the nearest values refused. This does narrow what the comments promise, since they allow any other number to mean close. Callers probably pass only the documented values, but every construction site still has to be checked for another number, because such a caller would now fail when it builds the action instead of quietly closing the sheet. The default label can stay, as only -1 and 4 still reach it, and a comment there should say so. The class and field comments have to change too, or they would describe behaviour that is gone.

A test should construct the action with -2, 5 and 7 and expect the exception, checking that the message contains the rejected value. It should also construct it with -1, 0, 3 and 4 and confirm that classId holds the number passed. For -1 and 4, invoking the action should still hide the sheet before the sessions state is reset, so that the close behaviour is pinned down as well as the range.

@@ -2,8 +2,9 @@
  * Builds the action behind one of several sheet-related taps, chosen by an integer mode fixed at
  * construction. Modes 0 to 3 each open the shared bottom sheet manager with a different composable
  * body, and each body captures the same settings view model and manager so it can act on settings
- * and close the sheet itself. Any other mode closes the sheet and resets the view model's sessions
- * state.
+ * and close the sheet itself. Modes -1 and 4 close the sheet and reset the view model's sessions
+ * state. Any other mode is rejected at construction, so that a wrong number fails where it is
+ * passed instead of closing the sheet on a later tap.
  */
 package app.yekan.presentation.main;
 
@@ -17,14 +18,27 @@
 
 public final class BottomSheetAction implements Function0 {
     /**
-     * Selects the branch in invoke(): 0 to 3 open a sheet, and every other value, such as 4 or -1,
-     * hides the sheet instead.
+     * Selects the branch in invoke(): 0 to 3 open a sheet, while -1 and 4 hide it and reset the
+     * sessions state. The constructor lets no other value through.
      */
     public final int classId;
     public final YekanBottomSheetManager onAccountSelected;
     public final SettingsViewModel onAddAccount;
 
+    /**
+     * Creates the action for one tap.
+     *
+     * @param bottomSheetNavigator the manager whose sheet is opened or closed
+     * @param navController the settings view model the action works on
+     * @param mode 0 to 3 to open a sheet, or -1 or 4 to close it
+     * @throws IllegalArgumentException if mode is none of these values
+     */
     public BottomSheetAction(YekanBottomSheetManager bottomSheetNavigator, SettingsViewModel navController, int mode) {
+        // The valid modes form one unbroken range, from -1 to 4.
+        if (mode < -1 || mode > 4) {
+            throw new IllegalArgumentException("Unknown bottom sheet mode " + mode
+                    + ": expected 0 to 3 to open a sheet, or -1 or 4 to close it");
+        }
         this.classId = mode;
         this.onAccountSelected = bottomSheetNavigator;
         this.onAddAccount = navController;
@@ -57,6 +71,7 @@
                 bottomSheetNavigator4.show(null, ComposableLambdaKt.composableLambdaInstance(-696996687, true, new MainScreenKt$MainScreen$10$23$1$1$1$1$5$1$1(viewModel4, bottomSheetNavigator4)));
                 return unit;
             default:
+                // Of the modes the constructor accepts, only -1 and 4 get here.
                 // Hiding comes before the reset, so the sheet is closed before the sessions state
                 // is cleared.
                 this.onAccountSelected.hide();
